Every library tab's sort sheet opens with the same title row and closes with the same margin, yet `SortActionSheetItemProvider` spells both out again for each tab and once more for the fallback. The few rows that really differ between tabs are hard to pick out, and any change to the title row or the margin has to be repeated six times, with nothing to catch a missed one. Define the shared frame in one place, so that each tab states only its own sort rows. Every sheet must keep exactly the items and order it has today.

`createActionSheetItems` picks a branch by `option`, and every branch builds a complete sheet on its own. It calls `Flowable.concatArrayEager` with a header item, some checkable rows and a margin item, and then collects the result with `toList()`. There are five named tabs and an `else` branch, so the whole construction appears six times. Only the checkable rows in the middle say anything about the particular tab.

The repeated parts are identical. Each header uses `R.string.actionsheet_title_sortby` with `R.layout.view_action_sheet_sort_text`, and each margin uses `R.dimen.action_sheet_section_middle_margin` with `false`. No branch varies any of these four arguments. The header and the margin are therefore a property of the sort sheet as a whole, but the code expresses them as a property of each tab.

That has a practical cost. If the title string or the closing margin changes, six places have to change together, and the compiler accepts the file if one of them is forgotten. The result would be one tab whose sheet looks slightly different from the others. A new tab carries the same risk, because whoever writes it has to copy the frame along with the rows, and a forgotten margin is easy to overlook in review.

I want one private function, `createSortSheetItems`, that owns the frame. It takes the sort rows as a vararg, puts the header in front and the margin behind, concatenates everything and calls `toList()`. Each branch of the `when` then becomes a call that lists only checkable rows. The `when` reads as a table from tab to sort rows, which is the information a maintainer usually comes to this class for.

The function could instead accept the event types and create the checkable rows itself, which would shorten the branches further. I prefer to pass finished rows. The branches keep their existing calls to `createCheckableActionSheetItem` with `sortExtraInfo`, so the function needs no knowledge of the sort type or of the extra info. It also leaves a tab free to pass a different kind of row later, and the helper's signature would not have to change for that.

The melody tab's comment says that it reuses the track tab's five sort types in the same order, so those two branches could share one condition. I leave them separate. Their agreement is a choice about which rows each tab offers, and the two tabs may well diverge, whereas the header and the margin belong to every sort sheet by design. Keeping one branch per tab also means that each tab's rows can be read without checking which other tabs share them.

The row common to all tabs, `SORT_RECENTLY_ADD`, is another candidate for the shared function, since it comes first everywhere. I keep it in the branches, because it is a sort choice and not part of the frame. If the helper inserted it silently, a reader of the artist branch would see one row where the sheet shows two. The fallback would then pass no rows at all, which would hide what it actually offers.

`LIBRARY_ARTIST` makes a good worked example. Today its branch hands four sources to `concatArrayEager`: the header, two checkable rows and the margin, and `toList()` yields a list of 4 items. With the shared function, the branch passes two rows, and the spread `*sortRows` places them between the header and the margin. `concatArrayEager` again receives four sources in the same order, so the list again has 4 items, with the header at index 0 and the margin at index 3.

An option that matches none of the named tabs goes to `else`. At present that gives three items: the header, the recently-added row and the margin. Under the new lines the branch passes that single row, and the frame adds one item on each side, so the result is the same three items. A vararg with one element needs no special handling, which means the fallback no longer has to be a separately written sheet.

Emission order is the property to protect, because it is the order of the rows on screen. `concatArrayEager` subscribes to all sources at once but emits in argument order, and spreading an array in the middle of the arguments keeps its elements in position. The operator stays the same, so the way the sources are subscribed to does not change either. The comment explaining this sits above the track branch today, and it belongs with the function that makes the call.

One small difference does exist. Kotlin evaluates a call's arguments before entering the function, so the checkable rows are now created before the header, while today the header is created first. This does not affect the list, which depends only on argument order. It would matter only if the factory methods had side effects that depend on call order, which is probably not the case. All items are still built during the call to `createActionSheetItems` and not on subscription.

The types need a little care. The vararg is declared as `Flowable<out ActionSheetItem>`, so a row whose element type is a subtype of `ActionSheetItem` is also accepted. I state the type argument in `concatArrayEager<ActionSheetItem>` explicitly, because the expected return type does not reach inference through the chained `toList()` call. With it fixed, `toList()` gives the `Single<List<ActionSheetItem>>` that the branches must return. No new import is needed, since `Flowable`, `Single` and `ActionSheetItem` are already in use.

Callers see no difference. `SortActionSheetModel` creates the provider and calls `createActionSheetItems(sortType)`, and both the constructor and that method keep their signatures. The new function is private, so it adds nothing to the class's public surface. The comment at the top of the file does have to change, because it says that each branch concatenates the Flowables and collects them itself. The per-tab comments that give item counts remain correct, since they count the finished list.

A test should pin the finished lists, not the helper. For the track, album and melody options it should expect 7 items, for artist and playlist 4, and for an unlisted option 3. In every case the first item should be the header and the last one the margin, with the event types between them in the documented order. It should probably also compare the album rows with the track rows, since they differ only in the title row and a mix-up there would not change the count.

@@ -3,8 +3,8 @@
  * type that tab offers, and a closing margin. The current sort type for the tab is read from the
  * sort settings once, and a single LibrarySortExtraInfo built from it is shared by every checkable
  * row, so each row decides by itself whether it is the selected one and carries that info with its
- * event. Each branch concatenates single-item Flowables in order and collects them with toList
- * into the Single the interface requires. Any option not listed falls back to a sheet with only
+ * event. Each branch lists only its sort rows; createSortSheetItems adds the header and the margin
+ * and collects the items into a Single. Any option not listed falls back to a sheet with only
  * the recently-added row between header and margin.
  */
 package com.naver.vibe.ui.actionsheet.sheet
@@ -38,14 +38,10 @@
 
         // option values of SortActionSheetModel.SortRequestOption
         return when (option) {
-            // concatArrayEager subscribes to every source at once but emits in argument order, so
-            // rows appear exactly as listed. For LIBRARY_TRACK the list has 7 items: header,
-            // recently added, track title, artist, latest release, oldest release, margin.
-            SortActionSheetModel.SortRequestOption.LIBRARY_TRACK -> Flowable.concatArrayEager(
-                    ActionSheetItemFactory.createHeaderActionSheetItem(
-                            R.string.actionsheet_title_sortby,
-                            R.layout.view_action_sheet_sort_text
-                    ),
+            // Each branch passes its sort rows in display order. For LIBRARY_TRACK the finished list
+            // has 7 items: header, recently added, track title, artist, latest release, oldest
+            // release, margin.
+            SortActionSheetModel.SortRequestOption.LIBRARY_TRACK -> createSortSheetItems(
                     ActionSheetItemFactory.createCheckableActionSheetItem(
                             SortActionSheetEventType.SORT_RECENTLY_ADD, sortExtraInfo
                     ),
@@ -60,18 +56,11 @@
                     ),
                     ActionSheetItemFactory.createCheckableActionSheetItem(
                             SortActionSheetEventType.SORT_OLDEST_RELEASE, sortExtraInfo
-                    ),
-                    ActionSheetItemFactory.createMarginActionSheetItem(
-                            R.dimen.action_sheet_section_middle_margin, false
                     )
-            ).toList()
+            )
             // Album tab: same shape as the track tab but sorts by album title in place of track
             // title, again 7 items.
-            SortActionSheetModel.SortRequestOption.LIBRARY_ALBUM -> Flowable.concatArrayEager(
-                    ActionSheetItemFactory.createHeaderActionSheetItem(
-                            R.string.actionsheet_title_sortby,
-                            R.layout.view_action_sheet_sort_text
-                    ),
+            SortActionSheetModel.SortRequestOption.LIBRARY_ALBUM -> createSortSheetItems(
                     ActionSheetItemFactory.createCheckableActionSheetItem(
                             SortActionSheetEventType.SORT_RECENTLY_ADD, sortExtraInfo
                     ),
@@ -86,51 +75,30 @@
                     ),
                     ActionSheetItemFactory.createCheckableActionSheetItem(
                             SortActionSheetEventType.SORT_OLDEST_RELEASE, sortExtraInfo
-                    ),
-                    ActionSheetItemFactory.createMarginActionSheetItem(
-                            R.dimen.action_sheet_section_middle_margin, false
                     )
-            ).toList()
+            )
             // Artist tab offers only recently added and artist name, giving 4 items: header, two
             // sort rows, margin.
-            SortActionSheetModel.SortRequestOption.LIBRARY_ARTIST -> Flowable.concatArrayEager(
-                    ActionSheetItemFactory.createHeaderActionSheetItem(
-                            R.string.actionsheet_title_sortby,
-                            R.layout.view_action_sheet_sort_text
-                    ),
+            SortActionSheetModel.SortRequestOption.LIBRARY_ARTIST -> createSortSheetItems(
                     ActionSheetItemFactory.createCheckableActionSheetItem(
                             SortActionSheetEventType.SORT_RECENTLY_ADD, sortExtraInfo
                     ),
                     ActionSheetItemFactory.createCheckableActionSheetItem(
                             SortActionSheetEventType.SORT_ARTIST_NAME, sortExtraInfo
-                    ),
-                    ActionSheetItemFactory.createMarginActionSheetItem(
-                            R.dimen.action_sheet_section_middle_margin, false
                     )
-            ).toList()
+            )
             // Playlist tab offers recently added and library title, also 4 items.
-            SortActionSheetModel.SortRequestOption.LIBRARY_PLAYLIST -> Flowable.concatArrayEager(
-                    ActionSheetItemFactory.createHeaderActionSheetItem(
-                            R.string.actionsheet_title_sortby,
-                            R.layout.view_action_sheet_sort_text
-                    ),
+            SortActionSheetModel.SortRequestOption.LIBRARY_PLAYLIST -> createSortSheetItems(
                     ActionSheetItemFactory.createCheckableActionSheetItem(
                             SortActionSheetEventType.SORT_RECENTLY_ADD, sortExtraInfo
                     ),
                     ActionSheetItemFactory.createCheckableActionSheetItem(
                             SortActionSheetEventType.SORT_LIBRARY_TITLE, sortExtraInfo
-                    ),
-                    ActionSheetItemFactory.createMarginActionSheetItem(
-                            R.dimen.action_sheet_section_middle_margin, false
                     )
-            ).toList()
+            )
             // Melody tab reuses the track tab's five sort types in the same order, so it yields
             // the same 7 items.
-            SortActionSheetModel.SortRequestOption.LIBRARY_MELODY -> Flowable.concatArrayEager(
-                    ActionSheetItemFactory.createHeaderActionSheetItem(
-                            R.string.actionsheet_title_sortby,
-                            R.layout.view_action_sheet_sort_text
-                    ),
+            SortActionSheetModel.SortRequestOption.LIBRARY_MELODY -> createSortSheetItems(
                     ActionSheetItemFactory.createCheckableActionSheetItem(
                             SortActionSheetEventType.SORT_RECENTLY_ADD, sortExtraInfo
                     ),
@@ -145,23 +113,31 @@
                     ),
                     ActionSheetItemFactory.createCheckableActionSheetItem(
                             SortActionSheetEventType.SORT_OLDEST_RELEASE, sortExtraInfo
-                    ),
-                    ActionSheetItemFactory.createMarginActionSheetItem(
-                            R.dimen.action_sheet_section_middle_margin, false
                     )
-            ).toList()
-            else -> Flowable.concatArrayEager(
-                    ActionSheetItemFactory.createHeaderActionSheetItem(
-                            R.string.actionsheet_title_sortby,
-                            R.layout.view_action_sheet_sort_text
-                    ),
+            )
+            else -> createSortSheetItems(
                     ActionSheetItemFactory.createCheckableActionSheetItem(
                             SortActionSheetEventType.SORT_RECENTLY_ADD, sortExtraInfo
-                    ),
-                    ActionSheetItemFactory.createMarginActionSheetItem(
-                            R.dimen.action_sheet_section_middle_margin, false
                     )
-            ).toList()
+            )
         }
     }
+
+    /**
+     * Wraps the sort rows of a tab in the frame every sort sheet shares: the header before them and
+     * the closing margin after them. concatArrayEager subscribes to every source at once but emits
+     * in argument order, so rows appear exactly as passed.
+     */
+    private fun createSortSheetItems(
+            vararg sortRows: Flowable<out ActionSheetItem>
+    ): Single<List<ActionSheetItem>> = Flowable.concatArrayEager<ActionSheetItem>(
+            ActionSheetItemFactory.createHeaderActionSheetItem(
+                    R.string.actionsheet_title_sortby,
+                    R.layout.view_action_sheet_sort_text
+            ),
+            *sortRows,
+            ActionSheetItemFactory.createMarginActionSheetItem(
+                    R.dimen.action_sheet_section_middle_margin, false
+            )
+    ).toList()
 }
